Pressing Login in the login dialog with no WhoDP URL, or with only the bare whodp:// prefix that the dialog fills in itself, is accepted as if it were a complete login. The same goes for an empty password. The user gets no hint there about what is missing, and the program carries on with unusable values. Login should keep the dialog open in these cases, say in the window title which entry is missing, and put the focus in that field, with a blank URL set back to the prefix. Cancel, Register and complete logins should behave as before.

The dialog's performCommand has branches for its own commands, and everything else, with OK and Cancel named in the comment, goes straight to super.performCommand. Nothing on that path looks at the two text fields. Yet showModally itself creates the incomplete state: when it is handed an empty URL it puts whodp:// in the field, and it calls setPassword(null) on every showing. So a user who simply presses Login on a fresh dialog submits a prefix without a server or a name, together with no password.

That matters because of what the caller does next. Main loops only while cancelPressed or registerPressed is true; after that it takes getWhodp as the current login and uses it to find a user profile directory for the history store. A bare whodp:// is not an identity anyone should have a profile under. Whatever error eventually appears comes later, and probably says less about the cause than the dialog could say while the fields are still in front of the user.

I want the check where OK passes through, in performCommand, just before the superclass gets it. Validating in the caller would mean closing the dialog and showing it again, and showModally clears the password each time, so the user would lose a typed password over a missing URL. With a condition that catches OK only when _checkLoginFields returns false, a valid OK still falls into the final else and reaches Dialog exactly as it does now. Cancel never satisfies the condition, and Register is taken by an earlier branch, so neither can be trapped by empty fields.

For the message I use the window title. setTitle is a call the dialog can make without a new control, so the layout stays put and no second modal window sits on top of this one. The title bar is a modest place for an error, which is why the focus also moves to the field concerned. I expect setTitle to take effect while the window is showing, but that depends on Dialog and should be confirmed by hand.

The check is deliberately narrow. It refuses a URL that is blank or equal to the prefix in any letter case, and a password that is null or has no characters. It does not judge the shape of other URLs: known logins come from a stored list whose exact forms I should not assume, so the later login code keeps that decision. A password made only of spaces is let through, since it may be what the user chose. An account with a truly empty password could no longer log in through this dialog; I accept that as part of the request, since an empty field is far more likely an oversight.

Take a first showing with an empty URL, where the user presses Login at once. Today the field holds whodp://, OK goes to super.performCommand, and the caller receives whodp:// as the login. With the check, the title becomes "Ding! Login - please enter your WhoDP URL", the insertion point goes after the prefix, and the dialog stays open. If the user then types whodp://server.example/jdoe and presses Login with no password, the title asks for the password and the focus moves there; today that pair would be passed on as well.

The title must not go stale. showModally resets it to DIALOG_TITLE, because a dialog cancelled after a complaint may be shown again. Picking a known login from the menu also resets it, as the URL is then filled in, and a successful check does the same. The new-user branch leaves it alone, because it puts the bare prefix back and a request for the URL is still right. As the prefix now matters in several places, it gets one constant, WHODP_PREFIX, with the same value as the literals it replaces.

A test should pin down that OK with a blank URL, with whodp://, with WHODP://, and with a good URL but no password each leaves the dialog open with the matching title. It should also show that both fields filled closes it as OK, that Cancel and Register work with empty fields, and that a later showing starts with the plain title.

@@ -2,8 +2,9 @@
  * Builds the modal login dialog that collects a WhoDP URL, a password and a save-password choice.
  * The constructor lays out the controls once and reads the login help URL from the site user info.
  * showModally(String, boolean) then seeds the fields and the focus before each showing.
- * performCommand handles the Register, Help, menu-post, new-user and menu-select commands, and the
- * down-arrow button posts a popup of known logins under the URL field. After the dialog closes,
+ * performCommand handles the Register, Help, menu-post, new-user and menu-select commands, and it
+ * holds back OK while the URL or the password is missing. The down-arrow button posts a popup of
+ * known logins under the URL field. After the dialog closes,
  * callers read the values through the getters and check cancelPressed or registerPressed, which
  * compare the stored result code.
  */
@@ -30,6 +31,12 @@
 public class LoginWindow extends Dialog {
   // Title
   final String DIALOG_TITLE = "Ding! Login";
+  // Titles that tell the user why the Login button did not close the dialog
+  final String MISSING_WHODP_TITLE = DIALOG_TITLE + " - please enter your WhoDP URL";
+  final String MISSING_PASSWORD_TITLE = DIALOG_TITLE + " - please enter your password";
+
+  // The start of every WhoDP URL; on its own it does not name a login.
+  private static final String WHODP_PREFIX = "whodp://";
 
   // WhoDP Screenname Components
   final String WHODP_TIP = "Your whodp URL, i.e. - whodp://server.example/jdoe";
@@ -157,9 +164,12 @@
   }
 
   public void showModally(String whodp, boolean savePassword) {
+    // An earlier showing may have left a complaint in the title.
+    setTitle(DIALOG_TITLE);
+
     // if there is no WHODP value, then put default in the dialog
     if (whodp.equals("")) {
-      whodp = "whodp://";
+      whodp = WHODP_PREFIX;
       setWhodp(whodp);
       _whodpField.setInsertionPoint(_whodpField.charCount());
     } else {
@@ -169,7 +179,7 @@
     setPassword(null);
     setSavePassword(savePassword);
 
-    if (whodp.equals("whodp://")) {
+    if (whodp.equals(WHODP_PREFIX)) {
       _whodpField.setFocusedView();
     } else {
       _passwordField.setFocusedView();
@@ -189,15 +199,20 @@
       // This opens the registration dialog without the "already have one" option. When it reports
       // the user might now have a URL, the URL field is reset to the bare prefix.
       if (NeedWhoDPWindow.obtainWhoDPURL(false, Main.getMain().getSiteUserInfo()))
-        setWhodp("whodp://");
+        setWhodp(WHODP_PREFIX);
     } else if (WHODP_MENU_SELECT_CMD.equals(cmd)) {
       // The menu item passed as arg has a login string as its label, and that string is copied
       // into the URL field.
       PopupMenuItem mi = (PopupMenuItem) arg;
       setWhodp(mi.getLabel());
+      setTitle(DIALOG_TITLE);
       _passwordField.setFocusedView();
+    } else if ("OK".equals(cmd) && !_checkLoginFields()) {
+      // Something is missing. The user has been told what, and the dialog stays open.
+      return;
     } else {
-      // All other commands, such as OK and Cancel, fall through to the Dialog handling.
+      // All other commands, such as Cancel and an OK with both fields filled in, fall through to
+      // the Dialog handling.
       super.performCommand(cmd, arg);
     }
   }
@@ -231,6 +246,29 @@
     Main.getMain().modalPopupMenuSession(_whodpMenu, pos.x, pos.y);
   }
 
+  /**
+   * Returns true if both a WhoDP URL and a password are entered. Otherwise names the missing entry
+   * in the title, moves the focus to its field and returns false.
+   */
+  private boolean _checkLoginFields() {
+    String whodp = getWhodp();
+    if (whodp.length() == 0 || whodp.equalsIgnoreCase(WHODP_PREFIX)) {
+      setTitle(MISSING_WHODP_TITLE);
+      setWhodp(WHODP_PREFIX);
+      _whodpField.setInsertionPoint(_whodpField.charCount());
+      _whodpField.setFocusedView();
+      return false;
+    }
+    String password = getPassword();
+    if (password == null || password.length() == 0) {
+      setTitle(MISSING_PASSWORD_TITLE);
+      _passwordField.setFocusedView();
+      return false;
+    }
+    setTitle(DIALOG_TITLE);
+    return true;
+  }
+
   public void doRegister() {
     // The result is set before hide so that registerPressed sees it once the modal showing
     // returns.
